Decoding a label/value row always parses every column in it, even when the caller only wants the row's two colors. For code that walks many rows just to pick font and background colors, all of that column parsing is wasted work. There should be a way to decode a row, alone or as an element of a typed list, that yields its colors and an empty column list without parsing any column. It must read the same parcels as today. Ordinary decoding through the existing creator has to keep returning the full row, and the written format must not change.

The reader in createFromParcel has only one mode. It starts with null colors and an empty columns list, walks the field headers, and when it meets id 4 it hands the field to createTypedList with LabelValue.CREATOR. That builds a LabelValue for every element. A caller who only needs hexFontColor and hexBackgroundColor pays for all of those objects and drops them straight away. The cost grows with the number of columns, while the wanted result is always two strings.

The format already allows something cheaper. Each field comes with its own header, and the comment in the default branch says that unrecognised ids are skipped by size so the known fields still line up. Field 4 can be passed over in the same way when nobody wants it, using the same SafeParcelReader.skipUnknownField call. The position afterwards is where the next header begins, so the loop carries on regardless of whether id 4 comes before or after the colors. Nothing on the writing side has to move.

I considered a separate static method that reads only the colors. It would either repeat the whole loop or need a shared helper, and it would not fit where a Parcelable.Creator is expected. Rows probably travel in lists inside larger wallet objects, and createTypedList takes a creator, as the call for the columns shows. So the choice belongs on the creator instance: a final boolean readColumns, and a shared COLORS_ONLY instance with it switched off. That instance can be passed to createTypedList like any other creator, and the switch over field ids stays in one place. The flag never changes after construction, so sharing the instance is safe.

Construction needs some care. The class relies on the implicit public constructor today, and LabelValueRow builds its CREATOR with new LabelValueRowCreator(). As soon as I declare a constructor taking the flag, the implicit one disappears, so I have to spell out a public no-argument constructor that passes true. The one with the flag stays private, which leaves callers two clear options: the ordinary creator and COLORS_ONLY. The static instance only constructs this same class, so it adds no initialization cycle with LabelValueRow.

Take a row with font color "#000000", background "#FFFFFF" and three columns. Under the present lines the id 4 case builds three LabelValue objects and the row carries all three. With the ordinary creator that stays exactly so, because readColumns is true and the same createTypedList call runs. With COLORS_ONLY the colors are read as before, the id 4 field is stepped over, and columns remains the empty list it started as. A row with colors but no id 4 field gives the same result from both creators: the colors and an empty list.

That last point is also the main trap. A row read through COLORS_ONLY looks just like a row that really has no columns, and writing it to a parcel again would lose the originals. I don't want to signal the difference with a null list, since the present reader deliberately starts from an empty one and code that iterates over columns should keep working. The comment on the instance has to state the limitation instead. A second consequence is that malformed data inside a column goes unnoticed in this mode, since nothing parses it. That is acceptable for a caller who never looks at the columns.

A test should write a row with both colors and several columns, read it with each creator, and check that the colors match, that the ordinary creator returns every column and that COLORS_ONLY returns an empty, non-null list. It should also put another value in the parcel after the row and read it back following a COLORS_ONLY read, which pins down that the skip lands in the right place. Reading two rows as a typed list through COLORS_ONLY would cover the nested case. The comment above the columns variable needs to mention skipped columns as well, since an empty list will then have two causes.

@@ -2,7 +2,8 @@
  * Encodes a LabelValueRow as a SafeParcel object and decodes it back. The row holds two color
  * strings under ids 2 and 3 and a list of LabelValue columns under id 4. Each column is written
  * and read by LabelValue's own parcel code, nested inside this row's header. The reader loops over
- * field headers until the end offset from that header.
+ * field headers until the end offset from that header. An ordinary creator parses the columns, while
+ * COLORS_ONLY steps over them and keeps just the two colors. Both read the same parcel format.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -18,6 +19,24 @@
 public final class LabelValueRowCreator implements Parcelable.Creator<LabelValueRow> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads the two colors of a row and leaves its columns unparsed. The resulting row has an empty
+     * column list even if the parcel holds columns, so it should not be written back in place of
+     * the full row.
+     */
+    public static final LabelValueRowCreator COLORS_ONLY = new LabelValueRowCreator(false);
+
+    private final boolean readColumns;
+
+    /** Creates a creator that reads complete rows, columns included. */
+    public LabelValueRowCreator() {
+        this(true);
+    }
+
+    private LabelValueRowCreator(boolean readColumns) {
+        this.readColumns = readColumns;
+    }
+
     static void writeToParcel(LabelValueRow object, Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         // A null color string is left out because of the false flag. It then reads back as null.
@@ -32,8 +51,8 @@
         int end = SafeParcelReader.validateObjectHeader(source);
         String hexFontColor = null;
         String hexBackgroundColor = null;
-        // Starting from an empty list means a row without id 4 gets no columns rather than a null
-        // list.
+        // Starting from an empty list means a row without id 4, or one whose columns are skipped,
+        // gets no columns rather than a null list.
         ArrayList<LabelValue> columns = ArrayUtils.newArrayList();
         while (source.dataPosition() < end) {
             int param = SafeParcelReader.readHeader(source);
@@ -45,9 +64,16 @@
                     hexBackgroundColor = SafeParcelReader.createString(source, param);
                     break;
                 case 4:
-                    // LabelValue.CREATOR parses every element, so the column count comes from the
-                    // list data itself.
-                    columns = SafeParcelReader.createTypedList(source, param, LabelValue.CREATOR);
+                    if (readColumns) {
+                        // LabelValue.CREATOR parses every element, so the column count comes from
+                        // the list data itself.
+                        columns = SafeParcelReader.createTypedList(
+                                source, param, LabelValue.CREATOR);
+                    } else {
+                        // The whole list is skipped by size, so no LabelValue is built and the
+                        // next field header still lines up.
+                        SafeParcelReader.skipUnknownField(source, param);
+                    }
                     break;
                 default:
                     // Unrecognised ids are skipped by size, so the known fields still line up.
